Offsets that differ only by the sign of a zero coordinate are treated as different today. Reversing a scroll delta with a factor of -1 turns every zero axis into -0.0, so a reversed zero delta no longer compares equal to a zero offset. Wrapped OffsetValue instances behave the same way in equals and in hash-based collections. Equality should treat 0.0 and -0.0 on the same axis as the same coordinate, both for raw packed values and for wrapped instances. Hashing must stay consistent with that, and Offset.Unspecified must still equal itself.

Right now isEqual is a plain comparison of the two longs, and its own comment admits the consequence: 0.0 and -0.0 on the same axis count as different. The equals override does the same thing on packedValue, and hashCode hashes the raw long. For most coordinates raw bits and float values agree, but IEEE zero has two encodings. Positive zero is all zero bits. Negative zero has only the sign bit set, which is 0x80000000 in a 32-bit half.

The arithmetic helpers in this class produce negative zeros readily. In times, any zero axis multiplied by a negative factor becomes -0.0, and the scroll code uses times(-1.0f, value) to reverse a delta. A delta of (0, 5) reversed packs as x bits 0x80000000 and y bits 0xC0A00000. A fully zero delta reversed packs as 0x8000000080000000 rather than 0. Feeding that into isEqual against 0L returns false today, even though both offsets describe no movement at all. plus can also keep a negative zero, since -0.0 + -0.0 is -0.0. So the inequality is not a theoretical corner. It follows directly from how callers combine these values.

I could fix this at the source by normalising every result of times, plus and minus, for example by adding 0.0f before repacking. I prefer not to. Those helpers are the arithmetic core, and changing the bits they return alters what every caller gets, including callers that never compare anything. Equality is the operation whose meaning is wrong, so that is where the fix belongs. It also covers values that reach this class already carrying a negative zero from elsewhere, such as positions wrapped in OffsetValue by the touch tracking code.

A second option is to compare the two axes as floats with ==. That handles zeros, but it breaks NaN: Offset.Unspecified is NaN on both axes, and NaN == NaN is false. Today Unspecified equals itself because its bits match, and that must keep working. So I canonicalise bits instead. A small private helper, canonicalBits, unpacks both halves. It replaces a half equal to 0x80000000, which is exactly -0.0, with 0, and repacks the two halves. The y half is masked with 0xffffffffL before the OR, as the other helpers do. isEqual then compares the canonical forms.

This keeps every other bit pattern untouched. Two NaNs with the same payload are equal, just as before, and two different NaN payloads stay unequal, just as before. Only the sign of zero is folded. Taking the reversed zero delta again, canonicalBits turns 0x8000000080000000 into 0, so isEqual against 0L returns true. For (−0.0, −5) against (0, −5), the x half folds to 0 and the y half 0xC0A00000 is unchanged, so they now compare equal. (−1, 0) against (1, 0) still differs, because 0xBF800000 is not a zero pattern.

The wrapper class has to agree with the static helper, otherwise the two notions of equality drift apart. equals will delegate to isEqual on the two packed values. hashCode must then respect the contract: equal objects need equal hashes. So it hashes canonicalBits(packedValue) rather than the raw long. Without that, (−0.0, 5) and (0, 5) would be equal but could land in different buckets of a HashMap or HashSet. packedValue itself stays as it was. Callers that read the field directly, as the touch code does for rawPosition, still get the exact bits they stored.

Three comments become false or incomplete. The comment in isEqual says signed zeros count as different, and it needs rewriting to describe the folding and the NaN behaviour. The class header says the wrapper only wraps a long for equality, hashing and printing; I extend it to say that equality and hashing ignore the sign of a zero coordinate. In times I add a short note that a negative factor yields -0.0 on zero axes, which equality treats as zero. That explains why the folding exists.

Nothing else in the class changes. describe already masks off both sign bits before checking for Unspecified, so printing is unaffected. A reversed zero still prints its coordinates through toStringAsFixed, which is arguably fine, and it is not part of this task. maskOffset, getDistance, minus and plus return the same bits as before.

A test should check a few cases. isEqual(times(-1.0f, 0L), 0L) must be true. A wrapped OffsetValue holding 0x8000000080000000 must equal one holding 0 and have the same hashCode. A value with -0.0 on only one axis must equal its positive-zero counterpart. The packed Unspecified value must still equal itself, and (1, 0) must still differ from (−1, 0). Non-zero offsets that differ in any bit must stay unequal.

@@ -2,7 +2,8 @@
  * Packs a two-dimensional offset into one long, with x's float bits in the upper 32 bits and y's
  * in the lower 32. The static helpers unpack both halves, do the arithmetic in float and repack,
  * so callers can work on raw longs without allocating. The class itself only wraps a long for
- * equality, hashing and printing.
+ * equality, hashing and printing. Equality and hashing treat 0.0 and -0.0 on the same axis as the
+ * same coordinate, since scaling by a negative factor turns a zero axis into a negative zero.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
     }
 
     public static final boolean isEqual(long value1, long value2) {
-        // Compares raw bits, so 0.0 and -0.0 on the same axis count as different.
-        return value1 == value2;
+        // Compares bits after folding -0.0 into 0.0 on each axis, so a zero offset reversed with
+        // times(-1.0f, ...) still equals a zero offset. NaN coordinates keep their bits, so
+        // Offset.Unspecified still equals itself.
+        return canonicalBits(value1) == canonicalBits(value2);
+    }
+
+    /** Replaces a negative zero on either axis with a positive zero and leaves all other bits alone. */
+    private static long canonicalBits(long value) {
+        int xBits = (int) (value >> 32);
+        int yBits = (int) (value & 0xffffffffL);
+        if (xBits == 0x80000000) {
+            xBits = 0;
+        }
+        if (yBits == 0x80000000) {
+            yBits = 0;
+        }
+        return ((long) xBits << 32) | (yBits & 0xffffffffL);
     }
 
     public static final float getDistance(long offset) {
@@ -52,6 +68,7 @@
     }
 
     public static final long times(float value, long offset) {
+        // A negative factor turns a zero axis into -0.0; isEqual and equals treat that as zero.
         float scaledX = Float.intBitsToFloat((int) (offset >> 32)) * value;
         float scaledY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * value;
         return ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 0xffffffffL);
@@ -73,12 +90,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof OffsetValue) && this.packedValue == ((OffsetValue) obj).packedValue;
+        return (obj instanceof OffsetValue) && isEqual(this.packedValue, ((OffsetValue) obj).packedValue);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.packedValue);
+        // Hashes the canonical bits so values that equals treats as equal share a hash code.
+        return Long.hashCode(canonicalBits(this.packedValue));
     }
 
     @Override
